When a floodlight trace stops, the result gives only the end point and whether the walk was complete. It does not say which block stopped the beam. Callers that want to react when that block changes, or to tell a blocked beam from one that ran its full range, have to guess from coordinates. The trace result should also report the blocking block's position.

Right now `trace` hands `BlockGetter.traverseBlocks` a callback that returns the first point where the beam stops. That point is the surface of the first block with a collision shape. It can also be the boundary of an unloaded or out-of-build-height cell. The result is wrapped as `TraceResult(endpoint, complete[0])`. A caller learns where the beam ended, but not why. An end point at a block face looks the same as one at the edge of an unloaded chunk. And an end point that happens to land on an integer coordinate does not reliably identify one block. The only caller we know of builds the ray, traces it, and uses the result for lighting. Knowing the blocker would let it decide whether a block update near the beam matters.

I plan to record the block whose collision shape stops the beam in a one-element array, the same way `complete` already escapes the lambda. Then I return it as a third record component, `blocker`. `traverseBlocks` walks with a mutable position that it keeps reusing, so I must store `position.immutable()`. Otherwise the stored value would move with the walk. Only the solid-hit branch sets it. Unloaded terrain and the build limit are not blocks anyone can watch in the same way, so those stops leave `blocker` null. Shapeless blocks and existing helper lights return null before reaching that branch, so they can never become the blocker. `traverseBlocks` stops at the first non-null callback result, so the array is written at most once.

I could instead add a boolean such as "hit something". But the position carries strictly more information, and a small `blocked()` accessor gives the boolean for free. I could also make callers compare `end` against the full-range end point, but that is fragile with floating point. To keep `new TraceResult(end, complete)` working for any code that still builds it with two arguments, the record gets a two-argument constructor that passes null. The existing `end()` and `complete()` accessors are unchanged, so the caller's use of the result still compiles and gets the same values. One behaviour does shift. Record equality now includes `blocker`, so two results with the same end point but different blockers no longer compare equal. I believe no caller relies on comparing whole results, but that still has to be checked.

Take a floodlight at the origin block with yaw 0 and pitch 0. The ray starts at (0.5, 0.625, 0.5) and heads along (0, 0, 1). If stone sits at (0, 0, 3), the clip hits its face. Today that gives `TraceResult((0.5, 0.625, 3.0), true)`. With this change it gives the same end point and flag plus blocker (0, 0, 3). With clear air for the full range of 24, the end is (0.5, 0.625, 24.5), complete is true, and blocker is null. If the ray runs into an unloaded chunk instead, complete is false and blocker stays null.

Tests should cover three cases. A solid hit reports the exact immutable block position. A ray passing through helper light blocks and shapeless blocks reports the first solid block behind them. Full-range and unloaded-terrain traces report null.

@@ -46,6 +46,7 @@
      */
     public static TraceResult trace(ServerLevel level, BlockPos source, Vec3 start, Vec3 end) {
         final boolean[] complete = {true};
+        final BlockPos[] blocker = {null};
         Vec3 endpoint = BlockGetter.traverseBlocks(
                 start,
                 end,
@@ -73,14 +74,28 @@
                     // Any block with a collision shape stops the beam at its surface; shapeless
                     // blocks let it pass.
                     BlockHitResult hit = state.getCollisionShape(level, position, CollisionContext.empty()).clip(start, end, position);
-                    return hit == null ? null : hit.getLocation();
+                    if (hit == null)
+                        return null;
+                    // Remember which block stopped the beam; the walk reuses a mutable position.
+                    blocker[0] = position.immutable();
+                    return hit.getLocation();
                 },
                 ignored -> end
         );
-        return new TraceResult(endpoint, complete[0]);
+        return new TraceResult(endpoint, complete[0], blocker[0]);
     }
 
-    public record TraceResult(Vec3 end, boolean complete) {
+    /**
+     * blocker is the block whose collision shape stopped the beam, or null when the beam ran its
+     * full length or was stopped by unloaded terrain or the build limit.
+     */
+    public record TraceResult(Vec3 end, boolean complete, BlockPos blocker) {
+        public TraceResult(Vec3 end, boolean complete) {
+            this(end, complete, null);
+        }
 
+        public boolean blocked() {
+            return blocker != null;
+        }
     }
 }
